The account-state gate that decides whether the stored account may be loaded is tracked as a bare int. The values 0, 1 and 2 are explained in only one comment and repeated as literals across the constructor, the migration, the refresh path, the save path and the sign-in checks. Any int compiles, and the documentation has to spell out "state 2 falls back to 0" to be understood. I want the three states to have names the compiler enforces. Behaviour must not change: the same transitions, the same sign-in prompts and the same loading decisions.

The manager keeps a volatile int called accountState, and one line comment above the field gives its meaning: 0 is not set, 1 is enabled and 2 is added but not enabled yet. Everything else uses the numbers directly. The constructor calls setAccountState(1) when a non-empty user id is stored. The legacy migration also calls setAccountState(1), and so do saveAccount and refreshSession. checkAccountEnabled compares against 2 and writes 2. refreshFromAccountManager compares against 2 and writes 0. clearSessionState writes 0, and isEnabled compares against 1.

This gate decides whether loadCredentialsFromAccount gets past its first check. It is the core of this class's job, not a side detail, and it is also the hardest part of the file to read. A reader of refreshFromAccountManager sees "getAccountState() == 2" and has to go back to the field to learn that this means an account that was found but whose sign-in prompt has not been answered. The javadocs already show the strain. The class header talks about moving "to 2" and a save that "sets 1". The constructor doc ends with "leaves state 0". The refresh doc says "a pending state 2 falls back to 0". The checkAccountEnabled doc speaks of "state 1" and "state 2". Each comment is doing a translation job that a type should do.

The int also allows states the design does not have. setAccountState takes any int, so a slip such as setAccountState(3) would compile. It would make isEnabled false, and because checkAccountEnabled only tests "!= 2", the next load would treat it as a fresh non-enabled account. It would move to 2 and fire the sign-in listeners a second time. Nothing in the file does that today, but nothing prevents it either.

My plan is a private nested enum with three constants: NOT_SET, ENABLED and PENDING. Each constant's javadoc records which calls move into it and how it is left. The field becomes a volatile AccountState starting at NOT_SET. setAccountState and getAccountState take and return the enum, and every literal becomes the matching constant. I also add a small isPending next to isEnabled, so the two checks on PENDING read as plainly as the existing isEnabled. Both getter and setter are private, so no outside code depends on their int signatures, and the state is never written to preferences or the account, so no stored format is involved.

I considered keeping the int and adding named static constants. That would fix the readability of the call sites but not the open range of values, and the setter would still accept anything. I also considered an AtomicReference with compare-and-set transitions, or a setter that rejects transitions not in a table. Both would change behaviour in ways the task does not ask for. refreshSession, for example, writes ENABLED without holding the lock today, and checkAccountEnabled runs inside the synchronized load path. I keep the write pattern exactly as it is: plain volatile writes at the same places and in the same order. Only the type of the value changes.

The transitions stay one for one. In the constructor, a non-null, non-empty stored user id goes to ENABLED where it went to 1. A stored empty id leaves NOT_SET where it left 0. A missing id runs the migration, which either leaves NOT_SET or sets ENABLED exactly where it set 1. In refreshFromAccountManager, with no account and no user id, a PENDING state falls back to NOT_SET where 2 fell back to 0. saveAccount still sets ENABLED before setUserId, and clearSessionState still resets to NOT_SET between setLastUpdateTime("") and setUserId("").

checkAccountEnabled is where the meaning matters most. Today it returns true only when the state is 1. Otherwise, if the state is not 2, it writes 2 and calls onAccountAdded, which notifies the sign-in listeners. If the state is already 2, it only logs. With the enum, "not 2" becomes "not PENDING". Since the only values are NOT_SET, ENABLED and PENDING, and ENABLED has already returned true, that branch now runs exactly when the state is NOT_SET. This is the intended meaning, and it is now the only possible one.

Take a concrete start: the stored user_id is "", and an account written by another app using the same account type is present. Under the present lines, the constructor leaves the state at 0. The forced refresh finds the account, ensureLastUpdateTime copies its time into preferences, and checkAccountEnabled sees 0, not 1 and not 2. It writes 2, fires onAuthStarted on every token listener, and loading returns early. Under the new lines, the same path leaves NOT_SET. checkAccountEnabled sees neither ENABLED nor PENDING, writes PENDING, fires the same listeners once and returns false. A later refreshSession finds isEnabled false in both versions. It sets 1, or ENABLED, forces a refresh, and this time loadUserInfo and loadCredentials run, followed by notifyAccountAdded because userId is still empty.

A second case is the account disappearing while pending. After the start above, if the account is removed before the user answers the prompt, a quiet refresh finds getAccount() null. hasUserId is false because userId is "", and the state is 2 today, so it is set to 0. With the enum, isPending is true and the state becomes NOT_SET. If the account reappears later, checkAccountEnabled again sees a non-pending, non-enabled state and prompts once more, as it does now.

The comments that cite numbers have to follow, or they become false. I rewrite the class header sentence about the three-value gate. I fix the end of the constructor javadoc, the fallback clause in the refreshFromAccountManager javadoc, the "sets state 1" in saveAccount's javadoc, and the whole checkAccountEnabled javadoc. I also fix the "and state 0" in clearSessionState's javadoc and the "True only in state 1" on isLoggedIn. The old one-line legend above the field goes away, since the enum documents itself. Comments that already speak of "enabled" or "pending" in words, such as refreshSession's and the loading order in loadCredentialsFromAccount, stay accurate and need nothing.

Nothing public changes. isLoggedIn and isAnonymous still return isEnabled() && hasUserId() after a quiet refresh. onFacebookTokenChanged still ignores tokens unless isEnabled(). refreshSession still does nothing once enabled. The enum is private and nested, so it needs no import and adds nothing to the class's API. Other parts of the program probably only observe the state through these public methods and the listener callbacks, which keep their timing.

A test should pin down the prompt count and the transitions rather than the representation. Build the manager with a stored empty user id and an account present that reports a fixed lastUpdateTime. Then check that onAuthStarted fires exactly once and that isLoggedIn is false. Call refreshAccountData again and check that no second onAuthStarted arrives. Call refreshSession and check that isLoggedIn becomes true once user info and credentials are returned for the account. A second test should remove the account while pending, run a quiet refresh, re-add the account, force a refresh, and expect a second onAuthStarted. That exercises the PENDING to NOT_SET fallback. A third should sign in through setPasswordCredentials with no prior state and check that isLoggedIn is true immediately, covering the ENABLED write in saveAccount.

The risk is low because every comparison maps one to one: "== 1" to ENABLED, "== 2" to isPending, "!= 2" to not isPending, and each literal write to its constant. The compiler will reject any int left behind, because the setter no longer accepts one. So a missed call site fails the build instead of quietly misbehaving.

@@ -3,9 +3,9 @@
  * Account through AccountDataManager, while preferences hold the user id and last update time.
  * Sign-in methods build credentials and call saveAccount, which writes them to the account. Most
  * public getters first call refreshFromAccountManager, which reloads from the account when its
- * lastUpdateTime differs from the saved one, or clears the session when the account is gone. A
- * three-value accountState gates loading: an account found while not enabled moves to 2 and asks
- * listeners to show sign-in, waiting until refreshSession or a save sets 1.
+ * lastUpdateTime differs from the saved one, or clears the session when the account is gone. An
+ * AccountState gates loading: an account found while not enabled becomes PENDING and asks
+ * listeners to show sign-in, waiting until refreshSession or a save makes it ENABLED.
  */
 package com.pelnenix.auth.impl;
 
@@ -84,8 +84,31 @@
     private UserIdListener userIdListener;
     private FacebookTokenStore facebookTokenProvider;
     private AuthServices authServices;
-    // 0 = not set, 1 = enabled, 2 = added but not enabled yet
-    private volatile int accountState = 0;
+    /**
+     * Where the stored account stands for this process. The state lives only in memory and is
+     * rebuilt on every start from the user_id preference; it is never written to the account.
+     */
+    private enum AccountState {
+        /**
+         * Initial value, and the value after clearSessionState. refreshFromAccountManager also
+         * returns here when a pending account is gone before it was enabled. A load in this state
+         * moves to PENDING and asks listeners to show sign-in.
+         */
+        NOT_SET,
+        /**
+         * The account belongs to the signed-in user and may be loaded into memory. Set by the
+         * constructor when a non-empty user_id is stored, by the legacy migration, by saveAccount
+         * and by refreshSession.
+         */
+        ENABLED,
+        /**
+         * An account was found while not enabled and listeners were already asked to show
+         * sign-in; further loads only log until refreshSession or a save makes it ENABLED.
+         */
+        PENDING
+    }
+
+    private volatile AccountState accountState = AccountState.NOT_SET;
     /**
      * Empty string means no signed-in user; volatile so reads outside the synchronized refresh
      * methods see the latest write.
@@ -102,8 +125,8 @@
     /**
      * Fields are assigned before the Facebook listener and the account refresh so callbacks find
      * them. A missing user_id preference means no earlier start has stored one, so legacy data is
-     * tried; a stored non-empty id marks the account enabled, while a stored empty id leaves state
-     * 0.
+     * tried; a stored non-empty id marks the account ENABLED, while a stored empty id leaves it
+     * NOT_SET.
      */
     @Inject
     public UserAccountManager(Foundation foundation,
@@ -133,7 +156,7 @@
             migrateLegacyCredentials(legacyPreferences, foundation);
         } else {
             if (hasUserId()) {
-                setAccountState(1);
+                setAccountState(AccountState.ENABLED);
             }
         }
 
@@ -176,7 +199,11 @@
     }
 
     private boolean isEnabled() {
-        return getAccountState() == 1;
+        return getAccountState() == AccountState.ENABLED;
+    }
+
+    private boolean isPending() {
+        return getAccountState() == AccountState.PENDING;
     }
 
     private boolean hasUserId() {
@@ -336,7 +363,7 @@
         this.facebookToken = accessToken;
 
         setUserId(userInfo.getUUID());
-        setAccountState(1);
+        setAccountState(AccountState.ENABLED);
 
         if (!hasAccount()) {
             // migrate the legacy credentials to AccountManager
@@ -377,7 +404,7 @@
      * Shared by the refreshing getters. With an account, it reloads when forced or when the
      * account's lastUpdateTime differs from the saved one: saved "100" and account "250" reload,
      * and a null account time also reloads and is filled in. Without an account, a known user id
-     * means it was removed, so the session is cleared; a pending state 2 falls back to 0.
+     * means it was removed, so the session is cleared; a PENDING state falls back to NOT_SET.
      */
     private synchronized void refreshFromAccountManager(boolean force) {
         Account account = getAccount();
@@ -391,8 +418,8 @@
             // check whether a user has logged out
             if (hasUserId()) {
                 onAccountRemoved();
-            } else if (getAccountState() == 2) {
-                setAccountState(0);
+            } else if (isPending()) {
+                setAccountState(AccountState.NOT_SET);
             }
         }
     }
@@ -436,7 +463,7 @@
     }
 
     /**
-     * Creates an account named by the email if none exists, then sets state 1 and the user id and
+     * Creates an account named by the email if none exists, then sets ENABLED and the user id and
      * writes login type, full credentials, access token, user info and display name as user data.
      * Needs credentials and userInfo already set. The account's lastUpdateTime is then saved to
      * preferences, so the next quiet refresh compares equal unless the account changes afterwards.
@@ -452,7 +479,7 @@
             accountStore.addAccountExplicitly(account);
         }
 
-        setAccountState(1);
+        setAccountState(AccountState.ENABLED);
         setUserId(userInfo.getUUID());
 
         accountStore.setUserData(account, "loginType", loginType.getValue());
@@ -501,7 +528,7 @@
                 appInfo.getAppName());
     }
 
-    private void setAccountState(int accountState) {
+    private void setAccountState(AccountState accountState) {
         this.accountState = accountState;
     }
 
@@ -532,14 +559,14 @@
     }
 
     /**
-     * Returns true only in state 1. The first time a non-enabled account is seen, the state moves
-     * to 2 and sign-in listeners fire; further checks in state 2 only log, so listeners are not
-     * told again.
+     * Returns true only when ENABLED. The first time a non-enabled account is seen, that is while
+     * NOT_SET, the state moves to PENDING and sign-in listeners fire; further checks while PENDING
+     * only log, so listeners are not told again.
      */
     private boolean checkAccountEnabled() {
         if (!isEnabled()) {
-            if (getAccountState() != 2) {
-                setAccountState(2);
+            if (!isPending()) {
+                setAccountState(AccountState.PENDING);
                 onAccountAdded();
             } else {
                 Logger.tag(TAG).debug("account isn't enabled yet");
@@ -551,7 +578,7 @@
 
     /**
      * Resets session fields to signed-out values: null objects, empty lastUpdateTime and user id,
-     * and state 0. Also logs out of Facebook and clears sessionStore, but leaves the account store
+     * and NOT_SET. Also logs out of Facebook and clears sessionStore, but leaves the account store
      * alone.
      */
     private void clearSessionState() {
@@ -560,7 +587,7 @@
         credentials = null;
         facebookToken = null;
         setLastUpdateTime("");
-        setAccountState(0);
+        setAccountState(AccountState.NOT_SET);
         setUserId("");
         sessionStore.clear();
     }
@@ -572,7 +599,7 @@
         notifyShowSignIn();
     }
 
-    private int getAccountState() {
+    private AccountState getAccountState() {
         return accountState;
     }
 
@@ -728,7 +755,7 @@
     }
 
     /**
-     * True only in state 1 with a known user id, checked after a quiet refresh.
+     * True only when ENABLED with a known user id, checked after a quiet refresh.
      */
     @Override
     public boolean isLoggedIn() {
@@ -820,7 +847,7 @@
     public void refreshSession() {
         if (!isEnabled()) {
             Logger.tag(TAG).info("enabling Brightleaf Account");
-            setAccountState(1);
+            setAccountState(AccountState.ENABLED);
             refreshAccountData();
         }
     }
